The shared preferences wrapper repeats the same choice between a synchronous and an asynchronous write in every method that changes stored data. Removing a key, storing strings, ints, longs and booleans, and clearing the file each carry their own copy of an if/else that builds an editor twice and then calls either commit or apply. The copies make the class longer than it needs to be and easy to get subtly inconsistent when a new value type is added. The decision should live in one place. Every existing method must keep exactly the behaviour it has today.

Today every mutating method in SharedPrefs follows the same shape. The method takes a key, sometimes a value, and a boolean syn. It then branches on syn. In the true branch it calls prefs.edit(), applies one operation such as putString, putInt, putLong, putBoolean, remove or clear, and finishes with commit(). In the false branch it does the same edit call and the same operation, then finishes with apply(). This shape appears six times: in removeKey, putString3, putInt3, putLong3, putBoolean3 and clear2.

The awkwardness is not a bug but duplication of a decision. Each block spells out its operation twice, once per branch. Whoever adds a float or string-set variant has to copy the block again. They then have to remember to change both halves, and a typo in one half would only show up in one write mode. The "//同步保存" comment is also copied into each true branch. The real content of each method is a single editor operation, and it is buried in six lines of control flow.

The clearer idiom is to build the editor change once and hand the finished Editor to a single private method that decides how to persist it. SharedPreferences.Editor methods such as putString, putInt, putLong, putBoolean, remove and clear all return the same Editor, so the chained expression prefs.edit().putInt(key, value) already evaluates to the Editor that needs committing or applying. A small private helper taking an Editor and the syn flag can hold the one if/else. It calls commit() when syn is true and apply() otherwise. Each public method then shrinks to one line, for example save(prefs.edit().remove(key), syn).

I considered another route: one generic method that takes a key and an Object value and switches on its runtime type. That would fold the typed put methods together too. But it swaps compile-time typing for instanceof checks. It does nothing for remove and clear, which have no value, and it would be a new public surface rather than an internal tidy-up. Passing the Editor keeps every typed call exactly as it is written now and moves only the part that really repeats.

I also considered making the helper return the boolean that commit() yields, and threading that result out through the public methods. The present methods return void and discard that result, and changing their return types is not what this task is about. So the helper stays void and ignores the commit result exactly as the current branches do. Any caller-visible behaviour around failed synchronous writes therefore stays the same.

The helper can be static, because it only touches the Editor it receives. I place it right after the private constructor, so it sits near the prefs field before the public methods that use it. Its Javadoc describes the syn parameter in the same wording the public methods use, with commit and apply named so the mapping is explicit. The "//同步保存" comment moves into the helper's true branch, so the one place that still branches keeps the note the file already uses.

The Javadoc on each public method still describes syn as "是否同步写入，true为同步写入，false为异步写入". That stays accurate, because true still leads to commit and false still leads to apply. clear2 documents syn as synchronous versus asynchronous clearing, and that remains true as well. No comment becomes false, so the public docs stay as they are.

The async convenience wrappers need no change. putString2, putString, putInt2, putLong2, putBoolean2, remove2 and clear3 all forward to the syn-taking methods with false. Since those methods keep their signatures and semantics, the wrappers behave the same. Across the program, OssKeyStore stores the security token and bucket through putString and the time through putLong2. SyncVersionStore resets settings through putInt2. UserSession writes the phone through putString2, the password flag through putBoolean2 and the IM id through putLong2, and it drops avatar and nickname through remove2. Every one of those paths ends in apply() today and will still end in apply().

A concrete case under the current lines: putInt3("user_setting", -1, false) takes the else branch. It evaluates prefs.edit().putInt("user_setting", -1).apply(), and -1 is written asynchronously. Under the new lines the same call evaluates prefs.edit().putInt("user_setting", -1). That Editor goes to the helper with syn false, and the helper calls apply() on it. The result is the same single editor, the same single operation and the same asynchronous persistence.

A second case: removeKey("avatar", true) currently takes the true branch and runs prefs.edit().remove("avatar").commit(), blocking until the file is written. With the helper, prefs.edit().remove("avatar") is built once and passed with syn true, and commit() runs on it. The write is again synchronous and the commit result is again ignored. clear2(true) follows the same route with clear() in place of remove.

One subtle point is whether building the editor before the branch changes anything. In the current code only one branch runs, so prefs.edit() is called exactly once per invocation either way. In the new shape it is also called exactly once, as the argument expression. Each invocation still gets a fresh Editor, and no Editor is shared between calls. Concurrent callers are no worse off than before.

Nothing outside the write methods is touched. The getters read straight from prefs and are unaffected. The instance map and getInstance keep their current logic. The no-arg getLong default of -1 and the empty-string default of getString stay as they are. The stored file names and keys are untouched, so data saved by earlier builds reads back identically.

Android lint may still flag the commit() call if it checks for ignored commit results. It would now flag it in one spot instead of six, which is easier to handle later if anyone wants to. I am not adding a suppression, because the current code has none.

A test worth writing uses a real or Robolectric-backed Context. For each value type and for remove and clear, it should call the syn-taking method once with true and once with false. It should then read the value back with the matching getter, or check that it is absent, and assert the stored result. The synchronous case can assert right after the call. Reads through the same SharedPreferences object also see applied changes immediately, so both modes should show the new value at once. That pins down that the mode flag still routes to a working write for every operation.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * 提交编辑内容
+     * 统一处理同步与异步写入的选择
+     *
+     * @param editor 已写入修改内容的Editor
+     * @param syn 是否同步写入，true为同步写入(commit)，false为异步写入(apply)
+     */
+    private static void save(SharedPreferences.Editor editor, boolean syn) {
+        if (syn) {
+            //同步保存
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * 获取SharedPrefs实例
      * 根据名称获取或创建SharedPreferences实例，每个名称只创建一个实例
      * 
@@ -108,12 +124,7 @@
      * @param syn 是否同步写入，true为同步写入，false为异步写入
      */
     public void removeKey(@NonNull String key, boolean syn) {
-        if (syn) {
-            //同步保存
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        save(prefs.edit().remove(key), syn);
     }
 
     /**
@@ -144,12 +155,7 @@
      * @param syn 是否同步写入，true为同步写入，false为异步写入
      */
     public void putString3(@NonNull String key, String value, boolean syn) {
-        if (syn) {
-            //同步保存
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        save(prefs.edit().putString(key, value), syn);
     }
 
     /**
@@ -181,12 +187,7 @@
      * @param syn 是否同步写入，true为同步写入，false为异步写入
      */
     public void putInt3(@NonNull String key, int value, boolean syn) {
-        if (syn) {
-            //同步保存
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        save(prefs.edit().putInt(key, value), syn);
     }
 
     /**
@@ -208,12 +209,7 @@
      * @param syn 是否同步写入，true为同步写入，false为异步写入
      */
     public void putLong3(@NonNull String key, long value, boolean syn) {
-        if (syn) {
-            //同步保存
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        save(prefs.edit().putLong(key, value), syn);
     }
 
     /**
@@ -235,12 +231,7 @@
      * @param syn 是否同步写入，true为同步写入，false为异步写入
      */
     public void putBoolean3(@NonNull String key, boolean value, boolean syn) {
-        if (syn) {
-            //同步保存
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        save(prefs.edit().putBoolean(key, value), syn);
     }
 
     /**
@@ -279,11 +270,6 @@
      * @param syn 是否同步清除，true为同步清除，false为异步清除
      */
     public void clear2(boolean syn) {
-        if (syn) {
-            //同步保存
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+        save(prefs.edit().clear(), syn);
     }
 }
